The help screen has two pages, one on the screenshot key and one on the backlight key, but the only way to leave either page is Back, which always goes to the main form. Anyone who wants to read both texts has to go back and open the other entry from the main form again. Add a command on the help screen that opens the other help text directly, and lets the user flip between the two pages. Back should keep returning to the main form exactly as it does now, from either page.

Today InfoScreen owns a single Form that it reuses for both help pages. The constructor builds the form, adds one Back command and registers itself as the CommandListener. showScreenshotHelp and showBacklightHelp each clear the form with deleteAll, append one bold StringItem and make the form current through MainMidlet.getDisplay(). The form-level commandAction reacts only to backCommand and then sets MainForm.form as current. Its comment says so directly: Back is the only command on the form, and anything else is ignored.

The gap is in navigation, not in the content. The two texts belong together. The class comment calls them two help texts, and they share one font on purpose so they look alike. Yet nothing on the form leads from one to the other. A user who has read the screenshot text and wants the backlight text must press Back, land on MainForm.form, and open the other entry there. MainForm keeps one InfoScreen instance, so its menu is probably where both show methods are reached from. That round trip is awkward on a phone keypad for something that is really a two-page help.

I want a second command next to Back, labelled "Next". It swaps the form to whichever text is not showing. With only two pages, "Next" simply toggles: from the screenshot text it opens the backlight text, and from there it opens the screenshot text again. I use Command.SCREEN with priority 2, so Back keeps its BACK type and priority 1 and stays in the place the device normally gives it. Next goes to the other soft key or the options menu.

The command has to know which page is on the form now. The form has no title, and the StringItem is created fresh inside each show method, so there is nothing on the form I would want to inspect. The text field does hold the last string shown, and comparing against it would work, but matching long literals to decide navigation is brittle. A plain boolean, showingScreenshotHelp, set at the top of each show method, is simpler and states the intent. The Next handler then just calls the other show method. That reuses the existing deleteAll, append and setCurrent sequence, so both pages are built the same way whether they come from the main form or from Next. Calling setCurrent with the form that is already current is harmless, and the display refreshes with the new item.

Going through the public show methods also keeps callers unaffected. MainForm only constructs InfoScreen and keeps it in a field. Neither show method changes its signature or its text, and Back still sets MainForm.form as current. No caller sees a difference unless the user presses the new command.

As for edge cases, the flag starts as false, but the form only becomes visible through one of the two show methods, and each sets the flag first. So Next can never act on a stale value. Pressing Next repeatedly just alternates the pages, and each call clears the form first, so there is never more than one StringItem on it. The item-level commandAction stays empty. No item commands are added, and Next is a form command that goes through the Displayable overload. The comment inside the form-level commandAction must be rewritten, because Back is no longer the only command. I also add short doc comments on the two new fields in the same style as the existing ones.

For concrete behaviour, take a user who opens the screenshot page. With the present lines the form offers only Back, and pressing it shows MainForm.form. With the new lines the form offers Back and Next. Pressing Next calls showBacklightHelp, which sets showingScreenshotHelp to false and shows the "Key to Call Lights" item. Pressing Next again calls showScreenshotHelp, which sets the flag back to true and shows the "Screenshot Button" item. Pressing Back at any point still shows MainForm.form.

A test should pin down that the form carries both commands after construction. It should check that Next from the screenshot page leaves exactly one item on the form, labelled "Key to Call Lights", and that Next from the backlight page leaves exactly one item labelled "Screenshot Button". It should also check that Back from either page makes MainForm.form current.

@@ -20,6 +20,17 @@
 	private Command backCommand;
 
 	/**
+	 * Switches to the other help text without returning to the main form.
+	 */
+	private Command nextCommand;
+
+	/**
+	 * True while the screenshot text is on the form, false while the backlight text is. Set by each
+	 * show method so the next command knows which page to open.
+	 */
+	private boolean showingScreenshotHelp = false;
+
+	/**
 	 * Holds the last text shown; each show method overwrites it.
 	 */
 	private String text = null;
@@ -35,10 +46,13 @@
 		form = new Form(null);
 		backCommand = new Command("Back", Command.BACK, 1);
 		form.addCommand(backCommand);
+		nextCommand = new Command("Next", Command.SCREEN, 2);
+		form.addCommand(nextCommand);
 		form.setCommandListener(this);
 	}
 
 	public final void showScreenshotHelp() {
+		showingScreenshotHelp = true;
 		form.deleteAll();
 		text = "\nTo jar software, embedded screenshot function, defaults to \\u0026quot;dial key\\u0026quot; shots, Nokia cell phone shots saved in the \\u0026quot;information\\u0026quot; in the \\u0026quot;image\\u0026quot; folder, the other phone in memory card root directory. Sample Labs: sample.example\nEn Trans: Jordan Lee \n \n";
 		StringItem stringItem = new StringItem("Screenshot Button", text);
@@ -48,6 +62,7 @@
 	}
 
 	public final void showBacklightHelp() {
+		showingScreenshotHelp = false;
 		form.deleteAll();
 		text = "\nTo jar software, embedded software background brightness adjustment function, defaults to \"dial key\" regulation, the phone needs to support Nokia Api, other mobile phones may not support this feature. Sample Labs: sample.example\nEn Trans: Jordan Lee \n";
 		StringItem stringItem = new StringItem("Key to Call Lights", text);
@@ -57,9 +72,16 @@
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		// Back is the only command added to the form, so any other command is ignored.
-		if (command == backCommand)
+		// Back returns to the main form; Next opens whichever help text is not showing now.
+		// Any other command is ignored.
+		if (command == backCommand) {
 			MainMidlet.getDisplay().setCurrent(MainForm.form);
+		} else if (command == nextCommand) {
+			if (showingScreenshotHelp)
+				showBacklightHelp();
+			else
+				showScreenshotHelp();
+		}
 	}
 
 	/**
